The water-station filter dialog gives no clue when something goes wrong. If it has no Handler it closes at once in silence, and if the user's choice cannot be handed over it still closes as though all went well. The device log should say why the dialog closed itself, and which choice was or was not handed over, so these cases can be diagnosed. Behaviour must otherwise stay the same.

Two moments in this dialog matter for diagnosis, and both are silent today. In onCreate a null handler leads straight to dismiss(), so the dialog disappears and nothing records the reason. When the choice is submitted, handler.sendMessage(msg) is called and its boolean result is thrown away. The platform returns false there when the message could not be queued, usually because the looper is exiting. The dialog then dismisses itself just as it does after a success, and the comment beside the call even promises that the handler gets the choice.

For the null handler, the useful question is how the instance came to lack one. GisActivity creates the dialog with its mHandler, so a missing Handler should normally mean that the system rebuilt the fragment. The savedInstanceState argument is already at hand and separates the two cases well enough: a non-null Bundle points to a rebuilt instance, a null one to a fresh instance that got no Handler. The warning therefore reports whether saved state is present. I keep it a warning and not an exception, because closing is the intended response.

For the submission, I branch on the result of sendMessage. A queued choice is logged at debug level, since it is the ordinary path, and a refused one at warning level. Both lines carry the four values by name, because a bare array would force whoever reads the log to look up the order. I build that text from boxFlag before sending and do not read msg afterwards, as a Message belongs to the receiving queue once it is sent and may be recycled. Retrying or keeping the dialog open on failure would change what the user sees, and a looper that is exiting will not accept a second attempt either, so dismiss() still follows in both cases.

Take a user who ticks river and label only. Today a successful send and a refused send both leave no trace from this class. With the change, the first gives "choice queued: river=true, reservoir=false, icon=false, label=true", and the second gives "choice not queued, handler refused it: " followed by the same four values. Likewise, a rebuilt dialog without a Handler now logs "no Handler, closing at once; saved state present: true" before it dismisses, where today it just vanishes.

The wording has to stay honest: true from sendMessage means queued, not processed, so I avoid saying delivered, and the neighbouring comment needs the same correction. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. A test should pin down that a handler whose sendMessageAtTime returns false yields the warning and still lets the dialog close, and that an accepted message keeps what 2 and its boxFlag array.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	 * dialog theme.
 	 */
 	private static int stayle = 1;
+	/**
+	 * Log tag. Older Android versions reject tags longer than 23 characters.
+	 */
+	private static final String TAG = "GisWaterDialogFragment";
 	private CheckBox mRiverBox, mReservoirBox, mIconBox, mLabelBox;
 	private View view;
 	private Button button_query;
@@ -49,6 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setStyle(stayle, R.style.GisDialogFragment);
 		if (handler == null) {
+			// The user only sees the dialog vanish, so the log gives the reason. Saved state
+			// points to an instance the system recreated, no saved state to a caller that
+			// passed no Handler.
+			Log.w(TAG, "no Handler, closing at once; saved state present: "
+					+ (savedInstanceState != null));
 			dismiss();
 		}
 	}
@@ -98,9 +108,19 @@
 			bundle.putBooleanArray("boxFlag", boxFlag);
 			msg.setData(bundle);
 			msg.what = 2;
-			handler.sendMessage(msg);
-			// The message is sent before dismissing, so the handler gets the choice even though
-			// the dialog then closes.
+			// The text is built from boxFlag before sending, because msg belongs to the queue
+			// once it is sent and must not be read afterwards.
+			String choice = "river=" + boxFlag[0] + ", reservoir=" + boxFlag[1]
+					+ ", icon=" + boxFlag[2] + ", label=" + boxFlag[3];
+			// sendMessage returns false when the message could not be queued, usually because
+			// the handler's looper is exiting.
+			if (handler.sendMessage(msg)) {
+				Log.d(TAG, "choice queued: " + choice);
+			} else {
+				Log.w(TAG, "choice not queued, handler refused it: " + choice);
+			}
+			// The message is sent before dismissing, so a queued choice still reaches the
+			// handler even though the dialog then closes. A refused one is only logged.
 			dismiss();
 			break;
 
